Paging through theme events goes wrong when a "load more" request fails. The page counter moves forward as soon as the request goes out, so after a network error or a non-SUCCESS reply the next attempt skips a page and the user never sees it. The theme list and the guest theme list also share one counter, so using both on the same object makes each skip pages meant for the other. The position should only advance once a page has actually arrived, and each endpoint should track its own position. Refreshing the first page should restart paging.

The class pages through two endpoints. The theme list URL comes from Api.getActivityThemeListUrl and the guest list URL from Api.getGuestActivityThemeListUrl. getEventThemes and getNewEventThemes always ask for page 0. getTopEventThemes and getNearbyEventThemes ask for the next page by pre-incrementing the single pageIndex field (++pageIndex) before they hand the value to requestEvents or requestEventsByType.

The weakness is where that increment happens. It runs before the request is queued, and nothing ever undoes it. Whether the reply body fails to parse (model == null, reported as "fetch events error"), carries a status other than SUCCESS, or never comes back because Volley calls onErrorResponse, pageIndex has already moved. The next load-more call then builds a URL for the page after the one that failed. The failed page is simply lost for that session.

Here is a concrete case, matching what the presenters do. They call setPageIndex(0), then getEventThemes, and in the data listener they call getTopEventThemes once a full page has arrived. Today, if the first getTopEventThemes times out, pageIndex is already 1. The user's retry asks for page 2, so page 1 never shows. With the new approach the counter only moves on a SUCCESS reply, so after the timeout it is still 0 and the retry asks for page 1 again.

The second problem is the shared counter, and the field's own comment describes it. From 0, a call to getTopEventThemes asks for page 1, and a following getNearbyEventThemes on the same object asks for page 2 of a different endpoint. The two presenters each create their own instance, so today this mostly surfaces when one object is used for both lists. Still, it is plainly wrong: two endpoints with independent result sets cannot share one position. I give each endpoint its own counter. pageIndex keeps the theme list, a second field holds the guest list, and setPageIndex writes both, because callers use it to mean "start over". With separate counters the same sequence asks for page 1 of each endpoint.

For committing the position, I considered decrementing on failure instead of deferring the increment. That would have to be repeated in three failure branches per endpoint, and it goes wrong when two requests overlap. Recording the requested page only on success is simpler. The public method computes nextPage as the current counter plus one, passes that number along with the request, and the success branch stores it. The counter then always means "the last page that actually arrived", which is easy to reason about and to test.

The two private request methods, requestEvents and requestEventsByType, are identical except for the URL builder, and their doc comment says exactly that. Threading the page commit through both would mean writing the same new logic twice. So I fold them into one requestEvents that takes the finished URL, a guest flag naming which counter to update, and the requested page. The public methods build the URL with the same Api call and the same pageSize, page and themeId arguments as before, so the URLs sent to the server do not change. The parsing, the "fetch events error" text, passing model.getStatus() as the error message, and passing error.getMessage() for Volley failures all stay as they are in the merged method.

The counter update goes through a small private helper keyed on the guest flag. Both anonymous listeners can call it without needing EventThemeApiImpl.this. I place the call before dataListener.onData. The presenters call the load-more method from inside their data listener, so the counter must already hold the page just delivered. Otherwise that immediate follow-up would ask for the same page again.

getEventThemes and getNewEventThemes also go through this path with requested page 0. When the first page arrives, their endpoint's counter resets to 0. The old comment on getEventThemes, which says pageIndex is left untouched, becomes false, so I rewrite it. Callers that already call setPageIndex(0) before refreshing see the same pages as before. A caller that refreshes without calling setPageIndex now restarts paging at page 1 instead of continuing from a stale position. I think that is the intended meaning of a refresh.

Some edge cases. If two load-more calls are made before the first reply returns, both now ask for the same page, whereas today they ask for consecutive pages. The presenters only load more from inside a data callback, so this probably does not happen in practice, and getting a page twice is better than silently skipping one. A slow load-more reply that lands after a refresh reply could set the counter back to its own page. Today a refresh does not reset the counter at all, so this is no worse. A null status still counts as a failure, because TextUtils.equals returns false for it, so such a reply leaves the position where it was.

Comments also need to follow the code. The class header says the public calls funnel into requestEvents or requestEventsByType and that the two load-more calls share pageIndex. That becomes untrue, so I rewrite it to describe one request path and a per-endpoint position that moves on success. The field comment on pageIndex currently documents the shared pre-increment, so I replace it and add a matching comment for the guest counter. The removed requestEventsByType is private, so no other code can depend on it.

The public surface stays compatible. getPageSize, setPageIndex and the four interface methods keep their signatures. Everything the presenters do still compiles: setPageIndex(0), a first-page call, a page-size check, then load-more. Callers will notice three things. A failed load-more no longer advances the position. The two endpoints page independently. A first-page call that succeeds resets that endpoint's paging.

A test should hold a fake request queue, or capture the StringRequest and drive its listeners directly, and check several things. After setPageIndex(0), a successful first page and a successful load-more, the next load-more URL carries page 2. After a load-more whose reply has status "FAIL", or whose request ends in a VolleyError, the retry URL carries the same page as the failed one. A SUCCESS on the guest endpoint leaves the theme list's next page unchanged. A successful getEventThemes after several loaded pages makes the next getTopEventThemes ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of event details for a theme from two server endpoints and passes them to
- * caller-supplied listeners. The four public calls funnel into requestEvents or
- * requestEventsByType. Each of those builds a GET request, adds it to the application's request
- * queue, and parses the reply body, calling dataListener on a SUCCESS status and errorListener
- * otherwise. The paging position is kept in the pageIndex field, which the two load-more style
- * calls share and setPageIndex can overwrite.
+ * caller-supplied listeners. The four public calls build the endpoint URL and funnel into
+ * requestEvents, which builds a GET request, adds it to the application's request queue, and
+ * parses the reply body, calling dataListener on a SUCCESS status and errorListener otherwise.
+ * Each endpoint keeps its own paging position, which moves only when a page arrives and which
+ * setPageIndex overwrites for both.
  */
 package com.belrimex.FunCar.net.impl;
 
@@ -28,45 +28,60 @@
 
     private int pageSize = 10;
     /**
-     * Last page index requested by getTopEventThemes or getNearbyEventThemes; both pre-increment
-     * this one counter, so from 0 a call to either asks for page 1 and a following call to the
-     * other asks for page 2.
+     * Last page index that arrived from the theme list endpoint through getEventThemes or
+     * getTopEventThemes. It only moves on a SUCCESS reply, so a failed load-more asks for the
+     * same page again next time.
      */
     private int pageIndex = 0;
+    /**
+     * Same as pageIndex, for the guest theme list endpoint used by getNewEventThemes and
+     * getNearbyEventThemes.
+     */
+    private int guestPageIndex = 0;
 
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageIndex(int pageIndex) {
+        // Callers use this to start paging over, so both endpoints are reset.
         this.pageIndex = pageIndex;
+        this.guestPageIndex = pageIndex;
     }
 
     @Override
     public void getEventThemes(String themeId, DataListener<List<EventDetailModel>> dataListener, ErrorListener errorListener) {
-        // Always requests page 0 and leaves pageIndex untouched, so later paging calls continue
-        // from whatever value it holds unless setPageIndex resets it.
-        requestEvents(themeId, 0, pageSize, dataListener, errorListener);
+        // Always requests page 0; once it arrives pageIndex is reset to 0, so the next
+        // getTopEventThemes asks for page 1 whatever was loaded before.
+        requestEvents(Api.getActivityThemeListUrl(pageSize, 0, themeId), false, 0, dataListener, errorListener);
     }
 
     @Override
     public void getTopEventThemes(String themeId, DataListener<List<EventDetailModel>> dataListener, ErrorListener errorListener) {
-        requestEvents(themeId, ++pageIndex, pageSize, dataListener, errorListener);
+        // Ask for the page after the last one that arrived; pageIndex itself only moves on success.
+        int nextPage = pageIndex + 1;
+        requestEvents(Api.getActivityThemeListUrl(pageSize, nextPage, themeId), false, nextPage, dataListener, errorListener);
     }
 
     @Override
     public void getNewEventThemes(String themeId, DataListener<List<EventDetailModel>> dataListener, ErrorListener errorListener) {
-        requestEventsByType(themeId, 0, pageSize, dataListener, errorListener);
+        requestEvents(Api.getGuestActivityThemeListUrl(pageSize, 0, themeId), true, 0, dataListener, errorListener);
     }
 
     @Override
     public void getNearbyEventThemes(String themeId, DataListener<List<EventDetailModel>> dataListener, ErrorListener errorListener) {
-        requestEventsByType(themeId, ++pageIndex, pageSize, dataListener, errorListener);
+        int nextPage = guestPageIndex + 1;
+        requestEvents(Api.getGuestActivityThemeListUrl(pageSize, nextPage, themeId), true, nextPage, dataListener, errorListener);
     }
 
-    private void requestEvents(String themeId, int pageIndex, int pageSize, final DataListener<List<EventDetailModel>> dataListener, final ErrorListener errorListener) {
+    /**
+     * Fetches one page from url and reports it to the listeners. On a SUCCESS status,
+     * requestedPage becomes the last loaded page of the endpoint picked by guest before
+     * dataListener is called; on any failure the paging positions stay as they were.
+     */
+    private void requestEvents(String url, final boolean guest, final int requestedPage, final DataListener<List<EventDetailModel>> dataListener, final ErrorListener errorListener) {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.getActivityThemeListUrl(pageSize, pageIndex, themeId), null, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A null model means the body could not be turned into a list model, and callers
@@ -78,6 +93,8 @@
                     // TextUtils.equals is false when the status is null, so a reply without a
                     // status goes to errorListener with a null message.
                     if (TextUtils.equals(model.getStatus(), "SUCCESS")) {
+                        // Record the page before onData, since callers may load more from there.
+                        commitPageIndex(guest, requestedPage);
                         List<EventDetailModel> activity = model.getActivity();
                         dataListener.onData(activity);
                     } else {
@@ -99,34 +116,14 @@
     }
 
     /**
-     * Same flow as requestEvents; only the URL differs, built with
-     * Api.getGuestActivityThemeListUrl.
+     * Records requestedPage as the last page that arrived from the theme list endpoint, or from
+     * the guest theme list endpoint when guest is true.
      */
-    private void requestEventsByType(String themeId, int pageIndex, int pageSize, final DataListener<List<EventDetailModel>> dataListener, final ErrorListener errorListener) {
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.getGuestActivityThemeListUrl(pageSize, pageIndex, themeId), null, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                XmlEventListModel model = Api.parseEventList(response);
-                if (model == null) {
-                    errorListener.onError("fetch events error");
-                } else {
-                    if (TextUtils.equals(model.getStatus(), "SUCCESS")) {
-                        List<EventDetailModel> activity = model.getActivity();
-                        dataListener.onData(activity);
-                    } else {
-                        errorListener.onError(model.getStatus());
-                    }
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                errorListener.onError(error.getMessage());
-            }
-        });
-
-        MyApplication.getInstance().addToRequestQueue(stringRequest);
+    private void commitPageIndex(boolean guest, int requestedPage) {
+        if (guest) {
+            guestPageIndex = requestedPage;
+        } else {
+            pageIndex = requestedPage;
+        }
     }
 }
